When the log helpers misbehave, these tests fail with bare NullPointerExceptions or messages that don't say what went wrong. Examples are a null path from saveFile, no started activity, a chooser without its wrapped intent, or no recorded insert. Each failure should instead name the broken expectation, so a regression in FileUtils points straight at its cause.

Both tests dereference results before checking them. In saveFileCopiesTheLogIntoDocuments the very next step after FileUtils.saveFile is path.endsWith(...), so if saveFile returns null for an existing file (its documented answer for a missing one) the test dies with a NullPointerException inside the assertion line. The message argument to assertTrue is path itself, which would be null anyway. The RELATIVE_PATH check calls getInsertStatements().get(0). If no insert happened, that throws IndexOutOfBoundsException rather than saying the MediaStore was never touched. The equality checks on the copied bytes and the relative path carry no message, so a failure shows only two strings with no hint of which step of the copy went wrong.

The share test has the same shape. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws. The same goes for a chooser that lacks EXTRA_INTENT, and for a send intent without EXTRA_STREAM, where uri.toString() throws. Someone reading the report has to work backwards from a stack trace to learn which link in the chain was missing.

I want every step that feeds the next one guarded by assertNotNull, or by an emptiness check for the insert list, with a message that names the expectation. I also want messages on the plain equality assertions. I prefer assertNotNull over wrapping calls in null-safe code, because the test should still fail, only more legibly. That needs a static import of assertNotNull placed among the other Assert imports. I leave the existing expected values alone: the "/Documents/smartIOT/logs/app.log" suffix, "started\n", "Documents/smartIOT/logs", the ACTION_CHOOSER and ACTION_SEND actions and the literal content URI. No check is loosened. The only new checks are non-null and non-empty conditions the old code already assumed implicitly.

For example, if saveFile returns null for app.log, the present lines throw a NullPointerException at path.endsWith. Under the new lines the test fails with "saveFile returned null for an existing log file". If saveFile returns "/storage/emulated/0/Download/app.log", both versions fail, but the new message reads "saved path does not end in Documents/smartIOT/logs: /storage/emulated/0/Download/app.log", which says what was expected as well as what came back. In the share test, if shareLogFile starts nothing, the present code throws on chooser.getAction(). The new code reports "shareLogFile started no activity".

The insert check only asserts that the list is non-empty. It does not assert an exact count, because I don't want to pin how many rows saveFile inserts beyond what the existing get(0) already relied on. The missing-file case keeps its assertNull and only gains a message explaining that null is the expected answer for a source that does not exist.

@@ -7,6 +7,7 @@
 package com.quavador.smart.tuyasmart_flutter.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,21 @@
                 Uri.withAppendedPath(MediaStore.Files.getContentUri("external_primary"), "1"), saved);
 
         String path = FileUtils.saveFile(context, log(context));
-        assertTrue(path, path.endsWith("/Documents/smartIOT/logs/app.log"));
-        assertEquals("started\n", saved.toString(StandardCharsets.UTF_8));
+        assertNotNull("saveFile returned null for an existing log file", path);
+        assertTrue("saved path does not end in Documents/smartIOT/logs: " + path,
+                path.endsWith("/Documents/smartIOT/logs/app.log"));
+        assertEquals("bytes written through the MediaStore differ from the log", "started\n",
+                saved.toString(StandardCharsets.UTF_8));
         // The inserted row's RELATIVE_PATH is what places the copy under Documents.
-        assertEquals("Documents/smartIOT/logs", shadowOf(context.getContentResolver()).getInsertStatements()
+        assertTrue("saveFile made no MediaStore insert",
+                !shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("inserted row has the wrong RELATIVE_PATH", "Documents/smartIOT/logs",
+                shadowOf(context.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH));
 
         // A source file that does not exist gives null rather than an exception.
-        assertNull(FileUtils.saveFile(context, new File(context.getFilesDir(), "missing.log")));
+        assertNull("saveFile should give null for a missing source file",
+                FileUtils.saveFile(context, new File(context.getFilesDir(), "missing.log")));
     }
 
     @Test
@@ -68,10 +76,13 @@
         FileUtils.shareLogFile(activity, log(activity), "share log");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareLogFile started no activity", chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", uri);
         // The authority and the files path segment are compared literally, so renaming either
         // breaks this check.
         assertEquals("content://com.example.hanshansi.fileprovider/files/app.log", uri.toString());
